When the level points list fails to load, the user gets little useful information. A failed request shows "接口请求失败" followed by the raw error message. That message is often missing, so the toast can end in "null". A response without the points array looks exactly like an account with no points. An element that is not an object can break the row building. The user should see a readable reason for a timeout, a missing connection, a server error or bad data. That reason should stay in the empty area after the toast is gone.

The screen starts one request from initOthers and handles the result in two callbacks. On Failure it logs "接口请求失败" plus volleyError.getMessage() and shows the same text in a toast. On Success it reads "payPointsLog" with optJSONArray, builds one MyIntegralBean per element and installs a new MyIntegralAdapter. Without a network it only toasts "无网络". In every failure case the list keeps showing its empty view with whatever default text the layout gives it.

The failure message is the first weakness. Volley reports failures through typed subclasses of VolleyError, such as timeouts, missing connections, authentication failures, server errors and parse errors. Those subclasses often carry no message of their own, so getMessage() probably returns null in the common cases. The string concatenation then produces "接口请求失败null". That tells the user nothing and gives the log no type or status code to work with.

The second weakness is in the success path. The comment there already admits that a missing "payPointsLog" key gives null and the loop adds nothing. The result is an empty adapter. The user sees the same empty view they would see for an account that really has no level points. If the server returns an error body on a 200 response, or the payload changes shape, nobody is told. The same loop passes myIntegralArray.optJSONObject(i) straight into the MyIntegralBean constructor. For a string or number element, optJSONObject returns null, and the constructor probably fails on it.

The third weakness concerns timing. The toast disappears after a moment, and the empty view then keeps its default text, so the screen does not show that loading failed. I want the reason to stay in tv_mylevelintegeralActivity_mine_id. Here the call order matters. MyLevelIntegralData runs inside initOthers, which comes before initWidget and therefore before findWidget assigns the views. The no-network branch runs synchronously at that point, so the TextView field is still null. The Volley callbacks run later on the main thread, after onCreate has finished, so the views exist by then.

For the failure text I will add a private describeVolleyError that checks the error type and returns a short Chinese reason. TimeoutError gives a timeout message and NoConnectionError says the server cannot be reached. AuthFailureError asks the user to log in again. ServerError reports a server error and adds the HTTP status from networkResponse.statusCode when a response exists. The remaining NetworkError cases get a generic network message, and ParseError says the returned data could not be parsed. Any other error falls back to getMessage(), and when that is null or empty it falls back to "未知错误", with the status code if there is one. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or its own text would never be reached. The imports for these Volley classes are new, but Volley is already a dependency through VolleyError.

The log line keeps its "接口请求失败" prefix and the raw getMessage() value. It also gains the described reason, so a null message no longer hides what kind of failure happened. The toast becomes "接口请求失败：" followed by the reason.

To show an error in both places I will add a private showLoadError. It remembers the text in a new field, loadErrorText, and toasts it. It also writes the text into the empty-view TextView when that view has already been found. setWidgetData then checks loadErrorText and applies it, which covers the no-network case that fires before the views exist. I considered moving the request call after initWidget instead. The comments in onCreate and initOthers describe that order on purpose, though, and moving the call would change when the request is sent. A pending field keeps the order as it is.

In the success path, the loop now takes optJSONObject(i) into a local variable. It skips a null element and counts it, and after the loop it logs how many elements it skipped. The rest of the list still shows, because one bad element is no reason to throw away the others, and the user does not need a toast for it. The missing array is treated differently. The empty adapter is still set exactly as before, so the list state does not change. After it, a null myIntegralArray logs that "payPointsLog" is missing and calls showLoadError with a data error message. The toast and the empty view then show that this is not a genuine empty result. I update the comment that described the missing-key behaviour so it stays accurate.

The no-network branch now calls showLoadError with "无网络，请检查网络连接". The toast text changes from the bare "无网络", and the same text now also reaches the empty view through setWidgetData. This is a visible change to the user, and the point of the work is a clearer message, so I accept it. The branch comment changes to match.

Take a server answering 500 as a first example. Today the Failure callback receives a ServerError whose message is probably null, so the user reads "接口请求失败null". The empty view keeps its default text. With the new code, networkResponse.statusCode is 500 and the toast reads "接口请求失败：服务器错误（500），请稍后重试". The empty view shows the same text, "接口请求失败：服务器错误（500），请稍后重试", because showLoadError receives the full string. The empty view therefore shows the full "接口请求失败：…" text.

As a second example, take a successful response whose JSON has no "payPointsLog" key. Today the list gets an empty adapter, nothing is logged beyond the raw response and the user sees the ordinary empty view. With the new code the adapter is the same empty one. The log also notes the missing key, and the toast and empty view read "等级积分数据异常，请稍后重试". A response with a six-element array whose third element is the string "x" would show five rows and log that one element was skipped.

Some edge cases need a look. A ServerError without networkResponse keeps statusCode at -1, so no number is shown. An error of an unknown subclass with a real message keeps that message as the reason, so nothing already informative is lost. Only one request runs per activity, so a failure text in the empty view cannot get stale because of a later success. Nothing changes for a successful load with rows, because the empty view is hidden once the adapter has items. The endpoint, the null parameter map and the parsed key all stay as they are.

A test should cover several cases. It should check that each Volley error type maps to its own reason, and that NoConnectionError does not fall into the generic NetworkError text. It should check that a ServerError with status 500 includes the code and one without a response does not. It should check that a missing "payPointsLog" still sets an adapter with zero items and shows the data error text in the empty view. It should check that non-object elements are skipped while the valid rows remain. Finally, it should check that starting without a network leaves the no-network text in the empty view after onCreate.

The change stays inside this activity's own loading and reporting. MineFragment and the account center test reference the class only through MyLevelIntegralActivity.class, and that still works because no public name changes.

@@ -16,6 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.symevo.activity.BaseActivity;
 import com.symevo.adapter.MyIntegralAdapter;
@@ -45,6 +51,11 @@
 	 */
 	private ListView lv_mylevelintegeralActivity_mine_id;//我的积分列表listView
 	private TextView tv_mylevelintegeralActivity_mine_id;//无数据时的显示
+	/**
+	 * The last load error, shown in the empty view. The no-network branch runs inside initOthers,
+	 * before findWidget, so the text is kept here and applied in setWidgetData.
+	 */
+	private String loadErrorText;//加载失败的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
 	}
 	
 	private void setWidgetData() {
+		// An error reported before the views were found replaces the default empty text.
+		if(loadErrorText != null) {
+			tv_mylevelintegeralActivity_mine_id.setText(loadErrorText);
+		}
 		// Until an adapter with rows is set, the list counts as empty and this text is shown.
 		lv_mylevelintegeralActivity_mine_id.setEmptyView(tv_mylevelintegeralActivity_mine_id);	
 	}
@@ -168,13 +183,24 @@
 						/** 数据解析开始 **/
 						ArrayList<MyIntegralBean> myIntegralList = new ArrayList<MyIntegralBean>();//所有积分数据
 						// The entries are read from "payPointsLog", the same key the consumption
-						// screen reads. A missing key gives null, and the loop then adds nothing.
+						// screen reads. A missing key gives null; the loop then adds nothing and the
+						// malformed response is reported after the adapter is set.
 						JSONArray myIntegralArray = successJsonObj.optJSONArray("payPointsLog");//当前积分列表数据
+						int skippedCount = 0;//无法解析的条目数
 						for(int i = 0 ; myIntegralArray != null && i < myIntegralArray.length(); i++) {
-							MyIntegralBean succJson = new MyIntegralBean(myIntegralArray.optJSONObject(i));
+							JSONObject itemJson = myIntegralArray.optJSONObject(i);
+							if(itemJson == null) {
+								// An element that is not an object cannot become a row.
+								skippedCount++;
+								continue;
+							}
+							MyIntegralBean succJson = new MyIntegralBean(itemJson);
 							// One MyIntegralBean is made for each element, in array order. The row
 							// type is shared with the consumption screen.
 							myIntegralList.add(succJson);
+						}
+						if(skippedCount > 0) {
+							CommonUtils.showLog("等级积分列表有" + skippedCount + "条数据无法解析，已跳过");
 						}
 						/** 数据解析结束 **/
 						
@@ -184,24 +210,78 @@
 						// Each success installs a new adapter. For example, 0 entries leaves the
 						// empty view showing, and 6 entries show 6 rows.
 						lv_mylevelintegeralActivity_mine_id.setAdapter(myIntegralAdapter);
+						
+						if(myIntegralArray == null) {
+							// Without the array the empty list is not a real "no data" answer.
+							CommonUtils.showLog("等级积分列表接口返回数据缺少payPointsLog");
+							showLoadError("等级积分数据异常，请稍后重试");
+						}
 					}
 					
 					@Override
 					public void Failure(VolleyError volleyError) {
-						CommonUtils.showLog("接口请求失败" + volleyError.getMessage());
-						// Besides logging, the failure message is shown to the user in a toast,
-						// with the error text appended.
-						CommonUtils.showToast(context, "接口请求失败" + volleyError.getMessage());
+						String reason = describeVolleyError(volleyError);
+						CommonUtils.showLog("接口请求失败" + volleyError.getMessage() + "（" + reason + "）");
+						// Besides logging, a readable reason is shown in a toast and kept in the
+						// empty view.
+						showLoadError("接口请求失败：" + reason);
 					}
 				}
 			);
 						
 		}else{//网络没连接
-			// Without a connection, no request is sent and only a toast appears.
-			CommonUtils.showToast(context, "无网络");
+			// Without a connection, no request is sent. The toast appears now, and the empty view
+			// shows the same text once setWidgetData runs.
+			showLoadError("无网络，请检查网络连接");
 		}//判断网络是否连接
 	}
 	
+	/**
+	 * Shows a load error in a toast and keeps it in the empty view. The view may not be found yet,
+	 * in which case setWidgetData applies the stored text.
+	 */
+	private void showLoadError(String message) {
+		loadErrorText = message;
+		CommonUtils.showToast(context, message);
+		if(tv_mylevelintegeralActivity_mine_id != null) {
+			tv_mylevelintegeralActivity_mine_id.setText(message);
+		}
+	}
+	
+	/**
+	 * Turns a Volley error into a short reason for the user. NoConnectionError is a NetworkError,
+	 * so it is checked first.
+	 */
+	private String describeVolleyError(VolleyError volleyError) {
+		int statusCode = -1;
+		if(volleyError.networkResponse != null) {
+			statusCode = volleyError.networkResponse.statusCode;
+		}
+		if(volleyError instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if(volleyError instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if(volleyError instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		}
+		if(volleyError instanceof ServerError) {
+			return "服务器错误" + (statusCode > 0 ? "（" + statusCode + "）" : "") + "，请稍后重试";
+		}
+		if(volleyError instanceof NetworkError) {
+			return "网络错误，请检查网络";
+		}
+		if(volleyError instanceof ParseError) {
+			return "返回数据解析失败";
+		}
+		String message = volleyError.getMessage();
+		if(message == null || message.length() == 0) {
+			return statusCode > 0 ? "未知错误（" + statusCode + "）" : "未知错误";
+		}
+		return message;
+	}
+	
 	/****************** 控件监听全部操作  ******************/
 
 
